The filter screen's selection handling is hard to follow and repeats itself. The child-click handler walks every flag of every group just to change one row. It rebuilds the "group,value,label" entry in two nearly identical branches and calls remove with strings that can never match anything. The restore code in onCreate has identical cases for the level and limit groups, and each part clears flags in its own way. I want one clear way to mark a choice, clear a group and work out a stored value. The screen should behave exactly as it does now, so future fixes only have to be made once.

Today a child click in onChildClick does three jobs inside one nested loop over adapter.status. Every flag of every group is visited, but only the clicked group's row ever changes. When the loop reaches the clicked child it sets the flag, stores the label in result and drops the group's old entry from checkedlist. It then adds a new entry, splitting on groupPosition == 0 to decide between the city id and the child index. For every other column in the row it clears the flag and calls checkedlist.remove with a string built from the sibling's value and the clicked child's label. That string never matches a stored entry, because stored entries carry their own label. The only case it could match is two rows with the same label, which the group lists do not have. So those remove calls do nothing. Above the loop, hashlist is updated through a containsKey branch whose two arms end in the same state, because Hashtable.put already replaces the old value.

The restore block in onCreate repeats the same ideas in another form. Case 1 and case 2 are line-for-line identical. Case 0 does a lookup by city id and then the same "set flag, put label" pair. Reset clears every flag with its own double loop. The knowledge of what a stored value means (city id for area, index otherwise) is written out twice: once when entries are built on click and once when they are decoded on restore.

My plan is to add four small private helpers next to the click listener's owner. The first, storedValue, gives the second field of an entry for a group and child. The second, findCityPosition, turns a city id back into an area row, returning -1 when no city matches. The third, markChecked, fills a row's circle and puts its label into hashlist. A fourth, clearGroup, sets every flag in one group's row to false. Reset calls it for each group and the click handler calls it for the clicked group only. With these, the click handler becomes a straight sequence. It clears isReset, sets result, removes the group's previous entries, clears the group, marks the clicked child, adds the new entry and notifies the adapter.

I considered keeping the nested loop and only collapsing the group-0 branch. That would leave the misleading dead remove calls and the full-matrix walk, which is the main source of confusion. I also considered putting the helpers on the adapter, since status lives there. But hashlist, citylist and item_list belong to the activity, and clearGroup cannot run inside the adapter constructor anyway, because adapter is still null at that point. The constructor's own false-initialising loop stays as it is.

The removal of previous entries now walks checkedlist backwards. The old forward loop removed at index k and then moved on to k+1, so it would skip an entry that slid into k. With at most one entry per group that never mattered. Walking backwards removes every entry of the group, which is the intended meaning and is safe. The old loop also parsed ary[1] into an unused value. I drop that parse in the click path. The restore path still parses the second field of every entry, so the requirement that city ids are numeric strings, and its comment, stay true. The only entries that reach a click were either validated by that restore or built on click from citylist ids or child indexes.

For restore, I keep the parse of position and value as they are. Positions outside the three groups are skipped, just as the old default case ignored them. For group 0 the row comes from findCityPosition, and an unknown id is skipped, as before. cityCheckedPosition is still updated to the matched row. For groups 1 and 2 the parsed value is the row. markChecked then sets the flag and the header label in the same order as before. An out-of-range index therefore fails the same way it did, because the status write comes before the item_list lookup. Restore only sets flags and does not clear the group first, which matches the old code even for a list with two entries for the same group.

Example one: checkedlist holds "0,11,Name" and "1,1,AA", and the user taps "AAA", which is child 2 of group 1. Today the loop clears status[1][*], sets status[1][2], removes "1,1,AA", appends "1,2,AAA", and hashlist maps 1 to "AAA". After the change, the backward walk removes "1,1,AA", clearGroup(1) clears the row, and markChecked(1, 2) sets the flag and the label. The appended entry is again "1,2,AAA", leaving "0,11,Name" and "1,2,AAA" in the same order.

Example two: the screen is launched with "2,1,限时". Before, case 2 set status[2][1] and mapped 2 to "限时". Now the position is in range, the row is the parsed value 1, and markChecked produces the same flag and label. An area entry "0,11,Name" still finds row j where citylist.get(j).get_id() equals "11".

What the caller sees is unchanged. Submit still returns checkedlist under the same key with the same "group,value,label" entries, and reset still empties hashlist and checkedlist and clears all flags. A test should pin down a few things. Repeated taps within one group must leave exactly one entry for that group and one filled circle. A tap in the area group must store the city id, not the row. Restoring a submitted list must reproduce the same circles and header labels. Reset followed by a tap must show only the new choice.

I also update the comments that described the old loop, so none of them describe flag walking that no longer happens.

@@ -120,61 +120,24 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				isReset=false;
-				// Both branches end with the group mapped to the clicked label, which makes the
-				// group header show the new choice.
-				if (!hashlist.containsKey(groupPosition)) {
-					hashlist.put(groupPosition,
-							item_list.get(groupPosition).get(childPosition));
-				} else {
-					hashlist.remove(groupPosition);
-					hashlist.put(groupPosition,
-							item_list.get(groupPosition).get(childPosition));
+				result = item_list.get(groupPosition).get(childPosition);
+				// Drops every entry the group had before, so the new choice replaces it instead
+				// of adding to it. Walking backwards keeps the indexes valid while removing.
+				for (int k = checkedlist.size() - 1; k >= 0; k--) {
+					String[] ary = checkedlist.get(k).toString().split(",");
+					int position = Integer.valueOf(ary[0]);
+					if (groupPosition == position)
+						checkedlist.remove(k);
 				}
-				// Walks every flag and changes only the clicked group's row. The clicked child
-				// becomes true and its siblings become false, so each group keeps a single choice.
-				for (int i = 0; i < adapter.status.length; i++) {
-					for (int j = 0; j < adapter.status[i].length; j++) {
-						if (i == groupPosition && j == childPosition) {
-							adapter.status[groupPosition][childPosition] = true;
-							result = item_list.get(groupPosition).get(
-									childPosition);
-							// Drops the entry the group had before, so the new choice replaces it
-							// instead of adding to it.
-							if (checkedlist.size()>0) {
-								for (int k = 0; k < checkedlist.size(); k++) {
-									String[] ary = checkedlist.get(k)
-											.toString().split(",");
-									int position = Integer.valueOf(ary[0]);
-									int value = Integer.valueOf(ary[1]);
-									if (groupPosition == position)
-										checkedlist.remove(k);
-								}
-
-							}
-
-							// Group 0 stores the city id and the other groups store the child
-							// index. For example, clicking "AAA" (child 2 of group 1) adds
-							// "1,2,AAA".
-							if(groupPosition==0)
-							checkedlist.add(groupPosition + ","
-									+citylist.get(childPosition).get_id() + "," + result);
-							else
-								checkedlist.add(groupPosition + ","
-										+childPosition + "," + result);
-						} else if (i == groupPosition) {
-							adapter.status[i][j] = false;
-							result = item_list.get(groupPosition).get(
-									childPosition);
-							if(groupPosition==0)
-							checkedlist.remove(i + ","
-								+citylist.get(j).get_id() + "," + result);
-							else
-								checkedlist.remove(i + ","
-										+j + "," + result);
-
-						}
-					}
-				}
+				// Only the clicked group's row changes: its circles are cleared, then the clicked
+				// child is filled and its label shown on the group header, so each group keeps a
+				// single choice.
+				clearGroup(groupPosition);
+				markChecked(groupPosition, childPosition);
+				// Group 0 stores the city id and the other groups store the child index. For
+				// example, clicking "AAA" (child 2 of group 1) adds "1,2,AAA".
+				checkedlist.add(groupPosition + ","
+						+ storedValue(groupPosition, childPosition) + "," + result);
 				adapter.notifyDataSetChanged();
 				// Returning true marks the click as handled.
 				return true;
@@ -190,42 +153,61 @@
 				// The second field is parsed as an integer for every entry, including area
 				// entries, so city ids must be numeric strings.
 				int value = Integer.valueOf(ary[1]);
-				switch (position) {
-				case 0:
-					// Area entries hold a city id rather than a row, so the row is found by
-					// matching the id in citylist.
-					for (int j = 0; j < citylist.size(); j++) {
-						if(citylist.get(j).get_id().equals(ary[1])){
-							cityCheckedPosition=j;
-							adapter.status[position][cityCheckedPosition] = true;
-							hashlist.put(position,item_list.get(position).get(cityCheckedPosition));
-							break;
-						}
-						
-					}
-
-					break;
-				case 1:
-					// For the level and limit groups the stored value is the child index itself,
-					// so it selects the row directly.
-					adapter.status[position][value] = true;
-					hashlist.put(position,
-							item_list.get(position).get(
-									value));
-					break;
-				case 2:
-					adapter.status[position][value] = true;
-					hashlist.put(position,
-							item_list.get(position).get(
-									value));
-					break;
-				default:
-					break;
-				}
+				// Entries for groups other than the three known ones are ignored.
+				if (position < 0 || position >= group_list.size())
+					continue;
+				// Area entries hold a city id rather than a row, so the row is found by matching
+				// the id in citylist. For the level and limit groups the stored value is the
+				// child index itself, so it selects the row directly.
+				int child = position == 0 ? findCityPosition(ary[1]) : value;
+				if (child < 0)
+					continue;
+				if (position == 0)
+					cityCheckedPosition = child;
+				markChecked(position, child);
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the value stored in a checkedlist entry for a child: the city id for the area group
+	 * and the child index for the other groups.
+	 */
+	private String storedValue(int groupPosition, int childPosition) {
+		if (groupPosition == 0)
+			return citylist.get(childPosition).get_id();
+		return String.valueOf(childPosition);
+	}
+
+	/**
+	 * Returns the area row whose city has the given id, or -1 when no city matches.
+	 */
+	private int findCityPosition(String id) {
+		for (int j = 0; j < citylist.size(); j++) {
+			if (citylist.get(j).get_id().equals(id))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the circle of a row and shows its label on the group header.
+	 */
+	private void markChecked(int groupPosition, int childPosition) {
+		adapter.status[groupPosition][childPosition] = true;
+		hashlist.put(groupPosition,
+				item_list.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Empties every circle flag in one group's row.
+	 */
+	private void clearGroup(int groupPosition) {
+		for (int j = 0; j < adapter.status[groupPosition].length; j++) {
+			adapter.status[groupPosition][j] = false;
+		}
 	}
 
 	@Override
@@ -242,10 +224,7 @@
 			hashlist.clear();
 			checkedlist.clear();
 			for (int i = 0; i < adapter.status.length; i++) {
-				for (int j = 0; j < adapter.status[i].length; j++) {
-
-					adapter.status[i][j] = false;
-				}
+				clearGroup(i);
 			}
 			adapter.notifyDataSetChanged();
 			break;
